The baby detail presenter reaches its view through scope blocks that hold a single call, and `initData` does its work inside another such block on the loaded baby record. The reader has to work out which receiver each bare call belongs to. In `onClickImage` the inner call even has the same name as the enclosing method and looks like recursion. Please simplify these places so that the target of each call is plain and `initData` reads without the extra nesting. Behaviour must stay the same, including doing nothing when the record or the view is absent.

The awkwardness is in how the presenter talks to its view. Four places write `getView()?.apply { ... }` around exactly one call: `onShowEmptyLayout`, `onClickImage`, `onRenderRv` and `updateBabyUserInfoSuccess`. In each block the view becomes an implicit receiver, so the call inside carries no sign of who handles it. `apply` is useful when several members of one object are used or when its result matters, and neither is the case here.

The clearest example is `onClickImage`. The presenter's method takes `picture`, opens the `apply` block and calls `onClickImage(picture)` inside it. Kotlin tries the innermost receiver first, so the call goes to the view as long as the view declares a matching member. A reader who misses that rule sees a method calling itself. Worse, if the view's member were ever renamed without this line, the call would quietly resolve to the presenter's own method and recurse without end. With `getView()?.onClickImage(picture)` the same mistake becomes a compile error.

`initData` has the deeper version of the problem. Its whole body sits in an `apply` on the record returned by `getBabyUserInfoByBabyId`, and the view's `apply` is nested inside that. The bare `dump_flag` belongs to the record, `onShowEmptyLayout` belongs to the view, and `mModel` belongs to the presenter, yet all three are written the same way. The only thing read from the record is `dump_flag`, so a receiver block around everything buys very little. I load the record into a local named `babyUserInfo`, leave with `?: return` when it is null, and read `babyUserInfo.dump_flag` explicitly.

The early `return` in the export branch already leaves `initData` itself, because `apply` is inline and allows a non-local return. Keeping that `return` in the flattened body therefore has the same effect, and the existing comment about it skipping the incremental sync remains accurate. I could turn the two paths into an `if`/`else`, but that would put the sync path back inside a block and make the comment wrong. A small helper that runs a lambda on the view is another option, but it would keep the implicit receiver that causes the confusion, so direct safe calls are the better fit.

Take `initData` with `babyId` "7" and a stored record whose `dump_flag` is 0. At present it builds a `GrowthRecordsBean` with that id and `isEmpty` set to true, hands it to the view, calls `needDumpGrowthRecord("7", 0L)` and returns. The new body does the same steps in the same order. If `dump_flag` is 1 and no last-update time is saved, both forms read the fallback 0L and call `listGrowthRecord("7", 0L)`. If there is no record for "7", both do nothing.

Null handling on the view side also carries over. `getView()?.apply { ... }` evaluates `getView()` once and skips the block on null, and a direct safe call does exactly that too. In the export branch the model request stands outside the view call, so it is still sent when the view is gone. Likewise, `saveBabyUserInfo(babyUserInfo)` runs before the view is told about the update, so the record is stored whether or not a view remains.

No signature changes, so nothing outside has to follow. `BabyDetailBodyWidget` calls `presenter.onClickImage(b.picture)` from a click listener, and `BabyDetailActivity` constructs the presenter with itself as the view; both keep working as they are. The one assumption is that `BabyDetailView` declares all four members, which it probably does, since the bare calls are evidently meant for it. Compiling the direct calls settles that point.

A test should pin down behaviour that must not move. With a mocked view, `onClickImage("a.png")` should reach the view exactly once with that string, and with a cleared view reference it should do nothing. For `initData`, the cases worth covering are a missing record, `dump_flag` 0 and `dump_flag` 1, checking that the export request and the sync request never both happen in one call. The `onRenderRv` arguments should still arrive in the order `babyId`, `finishFlag`, then the fetched list.

@@ -49,25 +49,22 @@
 
     fun initData(context: Context, babyId: String) {
         // If no baby record exists for this id, nothing is shown and no request is made.
-        BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId)?.apply {
-            //无导出记录
-            if (dump_flag == 0) {
-                val welcomeBean = GrowthRecordsBean()
-                welcomeBean.babyId = babyId
-                welcomeBean.isEmpty = true
-                getView()?.apply {
-                    onShowEmptyLayout(welcomeBean)
-                }
-                // Export is requested with a last-update of 0L. The return skips the incremental
-                // sync, which only happens when initData runs with dump_flag already set to 1.
-                mModel.needDumpGrowthRecord(babyId, 0L)
-                return
-            }
-            // The last-update time is stored per baby id and falls back to 0L when none has been
-            // saved.
-            val lastUpdated = SystemConfigRepositoryImpl.getLongValue(BabyConst.LIST_GROWTH_LAST_UPDATE, 0L, babyId)
-            mModel.listGrowthRecord(babyId, lastUpdated)
+        val babyUserInfo = BabyUserInfoRepositoryImpl.getBabyUserInfoByBabyId(babyId) ?: return
+        //无导出记录
+        if (babyUserInfo.dump_flag == 0) {
+            val welcomeBean = GrowthRecordsBean()
+            welcomeBean.babyId = babyId
+            welcomeBean.isEmpty = true
+            getView()?.onShowEmptyLayout(welcomeBean)
+            // Export is requested with a last-update of 0L. The return skips the incremental
+            // sync, which only happens when initData runs with dump_flag already set to 1.
+            mModel.needDumpGrowthRecord(babyId, 0L)
+            return
         }
+        // The last-update time is stored per baby id and falls back to 0L when none has been
+        // saved.
+        val lastUpdated = SystemConfigRepositoryImpl.getLongValue(BabyConst.LIST_GROWTH_LAST_UPDATE, 0L, babyId)
+        mModel.listGrowthRecord(babyId, lastUpdated)
     }
 
     override fun clickChangeUserBg(t: GrowthRecordsBean) {
@@ -100,9 +97,7 @@
     }
 
     fun onClickImage(picture: String) {
-        getView()?.apply {
-            onClickImage(picture)
-        }
+        getView()?.onClickImage(picture)
     }
 
     override fun onDumpGrowthRecordSuccess(babyId: String) {
@@ -150,13 +145,7 @@
             BabyGrowthRecordRepositoryImpl.fetchGrowthRecordListByBabyId(
                 babyId
             )
-        getView()?.apply {
-            onRenderRv(
-                babyId,
-                finishFlag,
-                fetchGrowthRecordListByBabyId
-            )
-        }
+        getView()?.onRenderRv(babyId, finishFlag, fetchGrowthRecordListByBabyId)
     }
 
     override fun useDefaultUserBg(t: GrowthRecordsBean) {
@@ -187,9 +176,7 @@
         // The saved record is tied to the current master user's id before it is stored.
         babyUserInfo.main_user_id = UserManager.getMasterUser().userId
         BabyUserInfoRepositoryImpl.saveBabyUserInfo(babyUserInfo)
-        getView()?.apply {
-            updateBabyUserInfoSuccess()
-        }
+        getView()?.updateBabyUserInfoSuccess()
     }
 
     override fun onUpdateBabyUserFailed(message: String?) {
